The group-wait dialog fails without a trace in most of its failure cases. When the SKU group, the activity or the participant list is missing, the headline and description keep whatever the layout shows. The same happens when a status-1 activity has no group time, or when the present count exceeds the required count and the dialog shows zero people still needed. Nothing says which case happened. A blank or stale dialog is hard to explain from a device log. Each skipped or fallback path, each bind and each show should leave a readable log line with the dialog's current state.

The dialog has two entry points that fill the views, `show` and `onBind`, and both call `updateViews`. That method has several exits that do nothing. It returns when `skuGroup` is null, when `activity` is null, and when there is no first participant. Inside the headline logic it also skips writing when the nickname is empty, when the group time is empty for status 1, or when a view is still null because no bind has happened yet. In each case the layout keeps its default text, or the text from an earlier bind, and no log line says which branch was taken. From the outside every one of these looks the same: the dialog opens with the wrong or empty headline.

The caller sets the SKU group and the activity and then calls `show`. A missing argument from that side is a realistic cause of a blank dialog. Today the only way to tell "skuGroup was never set" apart from "the participant list was empty" is to attach a debugger. The dialog also cannot be cancelled, so a user who sees an empty headline can only press confirm, and nothing records what state the dialog was in.

I want one compact summary of the dialog's state that every log line can include. I plan a small private method that reports whether `skuGroup` is set, the activity's status, the participant count, the required and present numbers, whether both text views are bound and whether the adapter exists. The method must be safe when called in a broken state. It checks `activity` for null before touching it, and it checks the participant list for null before calling `size`, so the logging never causes a crash of its own. The beans probably have no useful string form, so I read the fields I need rather than relying on `toString`.

I use `android.util.Log` with a class-level tag. The file already depends on Android classes throughout, and the platform logger is what any maintainer would reach for. I considered a debug flag or a custom wrapper, but nothing in the file suggests one exists. Adding a new logging abstraction to one dialog would be out of proportion. Skipped work is logged at warn level, lifecycle events at debug level, and the structural problems that will crash at error level.

In `updateViews` each early return becomes a block that logs the reason with the state summary and then returns as before. The null participant list deserves its own line. The doc comment already says a null list throws at the `isEmpty` call. I keep that behaviour, because turning the crash into a silent return would change what callers get. Instead I log an error with the state just before the call that throws, so the crash in the log comes with the context that caused it. I update the doc comment to say so.

The headline and description writes currently combine two conditions in one `if`: text present and view non-null. I split them into an `if`/`else if`/`else` so the two skip reasons are logged separately. An empty nickname or missing group time is a data problem and gets a warning. A view that is not yet bound is the normal first `show` before any bind, and gets only a debug line. The `setText` calls and their strings stay exactly the same, and the text is written under exactly the same condition as before.

The pending branch has one more quiet fallback. When `getGroupPresentNumber()` is greater than `getGroupPeopleNumber()`, the remaining count is clamped to 0. Take 3 required and 5 present. Today the description reads "还需0人即可成团" and nothing hints that the server sent more participants than slots. With the change the text is identical, but a warning records present 5 exceeds required 3. With 5 required and 3 present, `NumberUtils.subtract` gives 2 and the description reads "还需2人即可成团" both before and after, with no warning. The clamp expression itself stays as it is.

Status 1 with an empty group time is the other example. Today the description view keeps the layout's text and no log appears. Afterwards the same view keeps the same text, and a warning notes that status 1 arrived without a group time. That is the kind of data gap that is otherwise invisible.

In `onBind` I log once on entry with the state summary. I also check the four `findViewById` results. If the layout ever loses one of those ids, `userNameView` or `groupTimeView` would stay null. `updateViews` would then skip the text without complaint, and a null `recyclerView` or `confirmView` would crash further down. An error line naming which views are missing makes that obvious. The early return when `activity` is null is already described in a comment as leaving the list unbuilt, and it now logs that too. The adapter branch logs whether it built a fresh adapter or replaced the data, with the participant count, which is read through the null-safe summary.

`onConfirmClicked` is the only way out of the dialog, so a debug line there marks the dismissal. It is a static method inside the anonymous class, but it can still read the outer class's static tag. I do not need any instance state there.

In `show` I log on entry whether the bind callback is being reused, along with the state summary. The reuse flag has to be captured before the `null==bindView` block assigns it, so the log goes at the top of the method. The later block that pushes data into an existing adapter skips an empty list on purpose, as its comment says. I add an `else` that logs this, so stale rows in a reused list can be traced to this branch. That `else` also covers `activity` being null while an adapter exists. I word the message to cover both cases and update the comment to mention the log line.

Edge cases for the summary: `activity` null prints `activity=null` and reads nothing else. A null list prints `participants=null` instead of calling `size`. `getStatus()` and the number getters go through `StringBuilder.append`, which accepts either primitives or boxed values, so the summary does not depend on their exact types. If `getStatus()` were a boxed null, the existing `==1` comparison in `updateViews` would already fail before my code matters. I make no claim to handle that.

Callers see no difference. `getDialog`, `setSkuGroup`, `setActivity` and `show` keep their signatures and behaviour. The order provider that constructs the dialog, sets both values and calls `show` gets the same dialog back. The order detail adapter that exposes the helper is untouched. No text shown to the user changes, and no setting or stored format is involved.

A test could drive `updateViews` with a fake activity and check the outcomes. With 3 required and 5 present, the description should still read "还需0人即可成团". With status 1 and an empty group time, the description should not be touched. With `skuGroup` unset, nothing should be touched. With a null participant list, the call should still throw as it does today. The log output itself would need a shadowed logger to assert. The main thing worth pinning down is that adding the messages left every visible outcome unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import adapter.shop.GroupUserAdapter;
 
 public class GroupWaitDialog {
+    private static final String TAG = "GroupWaitDialog";
     public CustomDialog dialog;
     public Context context;
     public OnBindView bindView;
@@ -58,35 +60,85 @@
     }
 
     /**
+     * Summarises the dialog's state for log lines. Safe to call with a missing activity or a
+     * null participant list.
+     */
+    private String describeState(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("skuGroup=").append(null==skuGroup?"null":"set");
+        if(null==activity){
+            sb.append(", activity=null");
+        }else{
+            sb.append(", status=").append(activity.getStatus());
+            sb.append(", participants=").append(null==activity.getSkuActivityGroupUserVOs()?"null":
+                    String.valueOf(activity.getSkuActivityGroupUserVOs().size()));
+            sb.append(", required=").append(activity.getGroupPeopleNumber());
+            sb.append(", present=").append(activity.getGroupPresentNumber());
+        }
+        sb.append(", viewsBound=").append(null!=userNameView&&null!=groupTimeView);
+        sb.append(", adapter=").append(null==userAdapter?"none":"built");
+        return sb.toString();
+    }
+
+    /**
      * Returns without change when the SKU group or the activity is missing, or when the activity
-     * has no participants. A null participant list would throw at the isEmpty call.
+     * has no participants, and logs which case applied. A null participant list is logged as an
+     * error and then still throws at the isEmpty call.
      */
     @SuppressLint("SetTextI18n")
     public final void updateViews(){
-        if(null==skuGroup)return;
-        if(null==activity)return;
+        if(null==skuGroup){
+            Log.w(TAG,"updateViews skipped: skuGroup not set, "+describeState());
+            return;
+        }
+        if(null==activity){
+            Log.w(TAG,"updateViews skipped: activity not set, "+describeState());
+            return;
+        }
+        if(null==activity.getSkuActivityGroupUserVOs()){
+            Log.e(TAG,"updateViews: participant list is null, "+describeState());
+        }
         SkuActivityGroupUserVo userGroup=null;
         // The first participant in the list supplies the nickname shown in the headline.
         if(!activity.getSkuActivityGroupUserVOs().isEmpty()){
             userGroup=activity.getSkuActivityGroupUserVOs().get(0);
         }
-        if(null==userGroup)return;
-        if(!TextUtils.isEmpty(userGroup.getUserNickname())&&null!=userNameView){
+        if(null==userGroup){
+            Log.w(TAG,"updateViews skipped: no first participant for the headline, "+describeState());
+            return;
+        }
+        if(TextUtils.isEmpty(userGroup.getUserNickname())){
+            Log.w(TAG,"updateViews: first participant has no nickname, title left unchanged");
+        }else if(null==userNameView){
+            Log.d(TAG,"updateViews: title view not bound yet, title waits for bind");
+        }else{
             userNameView.setText("用户"+userGroup.getUserNickname()+"的拼单");
         }
         // Status 1 shows the group time when one is present. Any other status is treated as
         // pending and shows how many people are still needed.
         if(activity.getStatus()==1){
-            if(!TextUtils.isEmpty(activity.getGroupTime())&&null!=groupTimeView) {
+            if(TextUtils.isEmpty(activity.getGroupTime())){
+                Log.w(TAG,"updateViews: status 1 without group time, description left unchanged");
+            }else if(null==groupTimeView){
+                Log.d(TAG,"updateViews: description view not bound yet, group time waits for bind");
+            }else{
                 groupTimeView.setText("拼团时间 " + activity.getGroupTime());
             }
         }else{//待成团
             // The remaining count is required minus present, forced to 0 when present exceeds
             // required. For example, 5 required and 3 present gives 2, which formatTrimmed turns
             // into text.
+            if(activity.getGroupPresentNumber()>activity.getGroupPeopleNumber()){
+                Log.w(TAG,"updateViews: present "+activity.getGroupPresentNumber()+" exceeds required "
+                        +activity.getGroupPeopleNumber()+", remaining shown as 0");
+            }
             double group_peopleNumber= (activity.getGroupPresentNumber()>activity.getGroupPeopleNumber())?0:
                     NumberUtils.subtract(activity.getGroupPeopleNumber(),activity.getGroupPresentNumber());
-            if(null!=groupTimeView)groupTimeView.setText("还需"+NumberUtils.formatTrimmed(group_peopleNumber)+"人即可成团");
+            if(null!=groupTimeView){
+                groupTimeView.setText("还需"+NumberUtils.formatTrimmed(group_peopleNumber)+"人即可成团");
+            }else{
+                Log.d(TAG,"updateViews: description view not bound yet, remaining count waits for bind");
+            }
         }
     }
 
@@ -100,6 +152,7 @@
 
     @SuppressLint("SetTextI18n")
     public void show() {
+        Log.d(TAG,"show: reuseBind="+(null!=bindView)+", "+describeState());
         if(null==bindView){
             bindView=new OnBindView<CustomDialog>(R.layout.dialog_group_user_wait_list) {
                 @Override
@@ -108,6 +161,12 @@
                     userNameView = v.findViewById(R.id.dialog_title_tv);
                     groupTimeView= v.findViewById(R.id.dialog_desc_tv);
                     RecyclerView recyclerView= v.findViewById(R.id.user_recyclerview);
+                    if(null==confirmView||null==userNameView||null==groupTimeView||null==recyclerView){
+                        Log.e(TAG,"onBind: layout is missing views, confirm="+(null!=confirmView)
+                                +", title="+(null!=userNameView)+", desc="+(null!=groupTimeView)
+                                +", list="+(null!=recyclerView));
+                    }
+                    Log.d(TAG,"onBind: "+describeState());
 
                     // Runs before the activity null check below. With no activity, updateViews
                     // returns at once, but the confirm listener is still attached so the dialog
@@ -118,7 +177,10 @@
                         onConfirmClicked(dialog,view);
                     });
                     // Without an activity, the list is left unbuilt and the bind ends here.
-                    if(null==activity)return;
+                    if(null==activity){
+                        Log.w(TAG,"onBind: no activity, participant list left unbuilt");
+                        return;
+                    }
                     // The first bind builds the adapter over the activity's participant list, and
                     // later binds replace its data with the current list.
                     if(null==userAdapter){
@@ -130,12 +192,15 @@
                         recyclerView.setHasFixedSize(true);
                         userAdapter=new GroupUserAdapter(activity.getSkuActivityGroupUserVOs());
                         recyclerView.setAdapter(userAdapter);
+                        Log.d(TAG,"onBind: participant adapter built, "+describeState());
                     }else{
                         userAdapter.setNewInstance(activity.getSkuActivityGroupUserVOs());
+                        Log.d(TAG,"onBind: participant adapter data replaced, "+describeState());
                     }
                 }
 
                 private static void onConfirmClicked(CustomDialog dialog, View v) {
+                    Log.d(TAG,"confirm clicked, dismissing");
                     dialog.dismiss();
                 }
             };
@@ -145,9 +210,11 @@
         updateViews();
         if(null!=userAdapter){
             // An empty participant list is not pushed here, so the adapter keeps its previous rows
-            // until the next bind replaces them.
+            // until the next bind replaces them. The skip is logged so stale rows can be traced.
             if(null!=activity&&!activity.getSkuActivityGroupUserVOs().isEmpty()){
                 userAdapter.setNewInstance(activity.getSkuActivityGroupUserVOs());
+            }else{
+                Log.d(TAG,"show: no activity or empty participant list, existing adapter keeps previous rows");
             }
         }
         // Unlike the other pickers, this dialog is centered. It is not cancelable, so only confirm
